Incoming calls ignore the phone's ringer setting. When a call starts ringing, the alert always plays the ringtone and starts the looping vibration, even if the user has put the phone on vibrate or silent, so a call can disturb a meeting the phone was muted for.

The alert should follow the ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user lowers the mode while a call is ringing, the alert should quiet down to match straight away. Raising it mid-ring need not start anything. Handling of the call itself must not change.

Today onStart calls RingtonePlayer.play() as its first statement and then goes on to vibrate with a pattern that repeats from index 0. Nothing in between asks what state the phone is in. The ringtone and the vibration are both unconditional, and the vibration loops until onStop cancels it. A user who has muted the phone gets the same alert as one who has not.

Whether the sound is really audible on a muted phone depends on the audio stream RingtonePlayer uses, which I would have to check. The vibration does not depend on that. It is requested directly through the Vibrator, so silent mode does nothing to hold it back. That alone justifies making the decision here, and deciding both halves in one place is clearer than relying on the player's stream for one of them.

The platform already has the three-way answer I need in AudioManager.ringerMode, so I read that instead of inventing an app-level setting. Normal keeps both the ringtone and the vibration, vibrate drops the ringtone, and silent drops both. An option passed in by callers would fit badly: this object is registered as an event callback with VideoChatManager.messageDispatcher, and onStart takes no arguments. Reading the mode inside onStart means the registration stays as it is and every ring benefits.

Take a phone in RINGER_MODE_VIBRATE. Under the present lines onStart plays the ringtone and then starts the 500, 500, 500, 500 pattern. Under the new lines the check for RINGER_MODE_NORMAL fails, play() is skipped, and only the pattern starts. With RINGER_MODE_SILENT the present lines again start both, while the new ones return before either. In RINGER_MODE_NORMAL both start in the same order as now.

Reading the mode once is not enough, because a natural reaction to an unwanted ring is to flip the phone to silent while it is ringing. I therefore listen for RINGER_MODE_CHANGED_ACTION during the alert. Going from normal to vibrate stops the ringtone and leaves the vibration looping; going to silent stops both. The receiver only ever quiets. If the user raises the mode mid-ring, nothing starts, since restarting a stopped MediaPlayer from here would depend on how RingtonePlayer prepares it, and a call that suddenly gets louder is not something the user has asked for.

The receiver reads the current mode again instead of trusting the intent's extra, so both paths share one source. That broadcast is sticky, so registering delivers the present mode once straight away. This is harmless: in normal mode neither condition matches, and in vibrate mode it merely asks for a stop of a ringtone that is not playing, which the isPlaying check absorbs. It is also useful. I register at the very end of onStart, after the vibration has begun, so a mode change that slips in between reading the mode and registering is still picked up by that first delivery.

Registration needs care, because unregistering a receiver that is not registered throws IllegalArgumentException. onStop can run without a preceding onStart, as the header comment already allows for, and a silent onStart returns before registering anything. A private flag records whether the receiver is registered. onStop unregisters only when the flag is set, and a second onStart without an onStop in between does not register twice. I assume the two callbacks arrive on the same thread, probably the main one, so the flag has no synchronisation.

The stopping code now has two users, onStop and the receiver. I split the body of onStop into stopRingtone and stopVibration, keeping the isPlaying guard and the cached vibrator lookup as they are. onStop unregisters first and then calls both, ringtone before vibration as today. One thing to confirm is that RingtonePlayer.player can be read when play() has not run, since that now happens on every muted call. The header's wording about onStop possibly running first suggests it can.

If the audio service lookup yields null, I fall back to RINGER_MODE_NORMAL, which gives exactly today's alert. Missing a call because a lookup failed would be worse than ringing too loudly. The comments need mending as well: the header must mention the ringer mode and must no longer claim that whichever callback runs first fills the vibrator cache, since a silent onStart never reaches the lookup. The note on the pattern should point at stopVibration, which can now end the loop before onStop does.

Tests should pin the three modes at onStart: both alerts in normal, only the vibration in vibrate, neither in silent. They should then cover a change while ringing: normal to vibrate stops the ringtone but does not cancel the vibration, normal to silent ends both, and vibrate to normal starts no ringtone. The lifecycle deserves its own cases: onStop with no onStart, onStop after a silent onStart, and two onStart calls followed by one onStop must all finish without an exception and leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
- * Rings for a call: onStart plays the ringtone and starts a looping vibration, onStop stops both,
- * and onEvent reacts to channel event codes. The vibrator is fetched from the application only
- * when AppContextHolder has none cached, so whichever of onStart or onStop runs first fills the
+ * Rings for a call: onStart plays the ringtone and starts a looping vibration as far as the ringer
+ * mode of the phone allows, onStop stops both, and onEvent reacts to channel event codes. Lowering
+ * the ringer mode while the call rings quiets the alert to match. The vibrator is fetched from the
+ * application only when AppContextHolder has none cached, so whichever needs it first fills the
  * cache. Codes 2, 4 and 5 release chat state through VideoChatManager and remove this object from
  * the event source; code 2 also registers the hangup listener and ChattingChannelHandler, while 4
  * and 5 remove the hangup listener.
  */
 package app.channel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Vibrator
 import app.call.task.ChattingChannelHandler
 import app.callback.EventCallback
@@ -24,16 +29,52 @@
 import com.welvelin.networkbase.bean.log.SubTypeEvent
 
 object CallAlertController : EventCallback {
+    // True while ringerModeReceiver is registered; unregistering it twice would throw.
+    private var isWatchingRingerMode = false
+
+    // Only ever quiets the alert: raising the ringer mode during a ring starts nothing.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val ringerMode = currentRingerMode()
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                stopRingtone()
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                stopVibration()
+            }
+        }
+    }
+
+    // Falls back to the normal mode, so that a failed lookup never mutes a call.
+    private fun currentRingerMode(): Int {
+        val audioManager = AppContextHolder.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onStart() {
-        RingtonePlayer.play()
+        val ringerMode = currentRingerMode()
+        // Nothing to start, and so nothing for the receiver to quiet later.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            RingtonePlayer.play()
+        }
         // Timings in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500; with repeat
-        // index 0 below, the pattern loops from its start until cancel() in onStop.
+        // index 0 below, the pattern loops from its start until cancel() in stopVibration.
         val pattern = longArrayOf(500, 500, 500, 500)
         if (AppContextHolder.vibrator == null) {
             AppContextHolder.vibrator = AppContextHolder.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
         val vibrator = AppContextHolder.vibrator
         vibrator?.vibrate(pattern, 0)
+        // Registered last: the broadcast is sticky, so a change made since the mode was read above
+        // is still delivered.
+        if (!isWatchingRingerMode) {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            AppContextHolder.application.registerReceiver(ringerModeReceiver, filter)
+            isWatchingRingerMode = true
+        }
     }
 
     override fun onEvent(eventSource: EventSource, eventType: Int, result: Any?) {
@@ -83,10 +124,22 @@
     }
 
     override fun onStop() {
+        if (isWatchingRingerMode) {
+            AppContextHolder.application.unregisterReceiver(ringerModeReceiver)
+            isWatchingRingerMode = false
+        }
+        stopRingtone()
+        stopVibration()
+    }
+
+    private fun stopRingtone() {
         val mediaPlayer = RingtonePlayer.player
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+    }
+
+    private fun stopVibration() {
         // Same lookup as in onStart; if the service cast yields null, cancel is skipped.
         if (AppContextHolder.vibrator == null) {
             AppContextHolder.vibrator = AppContextHolder.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
